A music pillar's sound ignores walls for its first half second. A pillar behind a wall plays at full strength until the first line-of-sight check, which only happens on the tenth tick. Before the first tick even runs, the sound starts at the default full volume, whatever the player's distance. Turning occlusion off in the config while a pillar is playing leaves the muffled level stuck for the rest of the sound. The volume should match distance, facing and line of sight from the first moment it plays. It should also follow the occlusion setting when that is toggled.

Today the volume is only assigned inside m_7788_. The constructor sets position, attenuation and looping but never touches f_119573_, so the sound is handed to the engine at whatever the base class starts with. The field comment on occlusion says it starts at 1.0 and the sound plays unscaled until the first ray check. Because the mode is Attenuation.NONE, nothing else scales it down for distance. A player standing at the edge of the radius hears a burst at full gain until the first tick corrects it.

The occlusion check has two separate problems. The counter is pre-incremented and compared with `>= 10`, so the first ray is cast on the tenth call of m_7788_. For the nine ticks before that, occlusion keeps its initial 1.0 and a pillar behind stone sounds unobstructed. The second problem is written down in the comment itself: when ENABLE_OCCLUSION is false the whole branch is skipped, the counter stays put and the last factor is kept. If the last ray came back blocked, the sound stays at 0.65 of its proper level with occlusion switched off. That is the opposite of what the setting asks for.

I want one place that computes the full gain: attenuation times directionality times the current occlusion factor. Both the constructor and the tick will call it. A private computeVolume(mc, player) does that. It also owns the occlusion bookkeeping, so the first call, which comes from the constructor, performs a ray check straight away. Instead of counting up to 10, I keep a cooldown that starts at 0. When it reaches zero it triggers a check and resets to 9. With the post-decrement test `occlusionCooldown-- <= 0`, a check on one call is followed by nine skipped calls and then another check, so the ten-tick spacing stays the same. Only the phase moves to the very start. When occlusion is disabled, the method forces occlusion back to 1.0 and zeroes the cooldown. That way no stale factor lingers, and re-enabling the option casts a ray on the next tick instead of waiting out an old count.

An alternative is to keep the counter as it is and just seed occlusionTicker with 9. That would fix the first-check delay, but it would not help the constructor-time volume or the disabled case, and the logic would stay duplicated once the constructor needs it. Sharing one method keeps the tick and the initial gain from drifting apart.

The constructor needs care. Minecraft's player or level may be null when the object is built. In that case I leave the volume alone, and the first tick will stop the sound through the player-null guard anyway. There is a subtler point too. If the real initial gain is zero, for example because the player is outside the radius, the sound engine probably refuses to start a silent non-looping sound. Then m_7788_ would never run, stopNow would never fire, and the onStop callback that removes the entry from the manager's ACTIVE map would never be called. To avoid leaving a stale map entry, the constructor clamps the initial gain to at least 0.0002F. That is just above the 0.0001F stop threshold in the tick. The engine then still starts the sound, and the first tick sees the true gain and stops it through stopNow, which runs onStop as before.

Two examples make the difference concrete. Suppose the player is behind a wall, with attenuation 0.8 and directionality 0.5. Today the first nine ticks give 0.8 × 0.5 × 1.0 = 0.4, and only from the tenth tick does it drop to 0.8 × 0.5 × 0.65 = 0.26. Before the first tick it sits at the default full volume. With the change, the constructor already casts the ray and sets 0.26, and every tick after that stays at 0.26 until the next scheduled check. In the second case, occlusion is turned off while the last check was blocked. Today, with base 0.8 and directionality 0.5, the volume stays 0.26 for the rest of the sound. After the change, the next tick resets the factor and gives 0.4.

The stop conditions in m_7788_ stay as they are: the null player, the removed pillar, the changed level and the 6000 ms limit all remain ahead of the volume computation, and the 0.0001F threshold is unchanged. stopNow and its guard are untouched, so the manager's calls to stopNow and the onStop lambda behave as they do now. The comments that become false need updating. These are the class header, which should say volume is also set on creation, the field docs for the counter and the factor, and the comment about the disabled case keeping the last factor. The worked example comment moves into the new method with its numbers intact. Renaming the private counter to occlusionCooldown affects nothing outside the class.

A test should pin down a few things. With occlusion enabled and a block between eyes and pillar, the volume after construction should already include the 0.65 factor. Rays should then be cast on creation and every tenth tick after it. Toggling ENABLE_OCCLUSION off should restore the factor to 1.0 on the very next tick. A player outside the radius at construction should still get onStop on the first tick.

@@ -1,6 +1,6 @@
 /*
- * A tickable sound tied to one music pillar. Each tick it recomputes its volume from distance,
- * facing and line of sight, and it shuts itself down at the first stop condition. The pillar
+ * A tickable sound tied to one music pillar. On creation and each tick it computes its volume from
+ * distance, facing and line of sight, and it shuts itself down at the first stop condition. The pillar
  * supplies the position, volume and radius that SpatialAudioManager works from. The onStop
  * callback lets the creator learn when the sound ends.
  */
@@ -29,9 +29,13 @@
 	 * passed.
 	 */
 	private final long started = System.currentTimeMillis();
-	private int occlusionTicker;
 	/**
-	 * Starts at 1.0, so the sound plays unscaled until the first ray check on the tenth tick.
+	 * Calls left until the next line-of-sight check. Starts at 0, so the first ray is cast as soon as
+	 * the sound is created instead of on the tenth tick.
+	 */
+	private int occlusionCooldown;
+	/**
+	 * Factor from the latest ray check. It is held at 1.0 whenever occlusion is disabled.
 	 */
 	private float occlusion = 1.0F;
 
@@ -46,6 +50,14 @@
 		this.f_119575_ = p.f_82479_;
 		this.f_119576_ = p.f_82480_;
 		this.f_119577_ = p.f_82481_;
+		Minecraft mc = Minecraft.m_91087_();
+		LocalPlayer player = mc.f_91074_;
+		if (player != null && mc.f_91073_ != null) {
+			// Start at the real gain instead of the default full volume. Keep it just above the stop
+			// threshold so the engine still starts the sound and the first tick can end it through
+			// stopNow, which runs onStop.
+			this.f_119573_ = Math.max(computeVolume(mc, player), 0.0002F);
+		}
 	}
 
 	@Override
@@ -57,22 +69,32 @@
 			stopNow();
 			return;
 		}
+		this.f_119573_ = computeVolume(mc, player);
+		if (this.f_119573_ <= 0.0001F) {
+			stopNow();
+		}
+	}
+
+	/**
+	 * Combines distance attenuation, directionality and the occlusion factor. Occlusion is checked on
+	 * the first call and then every 10 calls with a ray from the player's eyes to the pillar.
+	 */
+	private float computeVolume(Minecraft mc, LocalPlayer player) {
 		Vec3 source = Vec3.m_82512_(pillar.m_58899_());
 		float base = SpatialAudioManager.attenuation(player.m_20182_(), source, pillar.getVolume(), pillar.getRadius());
-		// Occlusion is re-checked every 10 ticks with a ray from the player's eyes to the pillar
-		if (ModConfig.ENABLE_OCCLUSION.get() && ++occlusionTicker >= 10) {
-			occlusionTicker = 0;
+		if (!ModConfig.ENABLE_OCCLUSION.get()) {
+			// With occlusion disabled no old factor may linger, and re-enabling checks at once.
+			occlusion = 1.0F;
+			occlusionCooldown = 0;
+		} else if (occlusionCooldown-- <= 0) {
+			occlusionCooldown = 9;
 			BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(player.m_146892_(), source, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 			// A ray blocked before the pillar itself scales volume to 0.65, and the result is held
-			// between checks. When occlusion is disabled, the counter stays put and the last factor
-			// is kept.
+			// between checks.
 			occlusion = hit.m_6662_() == HitResult.Type.BLOCK && !hit.m_82425_().equals(pillar.m_58899_()) ? 0.65F : 1.0F;
 		}
 		// Example: base 0.8, directionality 0.5 and a blocked ray of 0.65 give 0.26.
-		this.f_119573_ = base * SpatialAudioManager.directionality(pillar, player.m_20182_()) * occlusion;
-		if (this.f_119573_ <= 0.0001F) {
-			stopNow();
-		}
+		return base * SpatialAudioManager.directionality(pillar, player.m_20182_()) * occlusion;
 	}
 
 	/**
